UploadHeadGuideDialog spells out the same "dismiss the current sheet and clear the shared field" steps twice: once before a new sheet is built and again in the upload button handler. It also repeats the "activity is alive" condition. The two copies already differ slightly. The steps should live in one place so the replace path and the button path cannot drift apart, with no change in behaviour.

Right now showGuideDialog opens with a try block. When the activity is non-null and not finishing, it dismisses the static dialog if that dialog is non-null and showing, then sets the field to null. The finally block sets it to null again regardless. A few lines further down, the upload button's onClick calls listener.onBtnClick() and then repeats the same idea, but it only checks that dialog is non-null before it dismisses and clears. At the bottom of the method, the show call is guarded by the same "activity != null && !activity.isFinishing()" expression used at the top. So the liveness test appears twice and the dismiss-and-clear appears twice. The inner "dialog = null" at the top is also redundant with the finally.

I want one private static helper that dismisses the field's dialog if it is non-null and showing and then clears the field. I also want a second small helper for the liveness check. Both call sites and the final show guard will use these. I leave the try/catch/finally in showGuideDialog where it is rather than moving it into the dismiss helper. If I moved it, the button path would start swallowing exceptions from dismiss() that currently propagate, and that would be a behaviour change. The existing comment about a null or finishing activity still holds: the dismiss is skipped and the finally still clears the field.

The one real difference is that the button path now also checks isShowing(). When the button is clicked, the sheet it belongs to is on screen, so the check passes and the path dismisses and clears exactly as before. Now take the odd case where onBtnClick itself calls showGuideDialog again. The field then points at the new sheet. If that sheet is showing, both versions dismiss it. If it was never shown because the activity is finishing, the old code calls dismiss() on a sheet that is not showing, which does nothing, and then clears the field. The new code just clears the field. The cancel listener's identity check is separate and stays untouched.

Two examples. First, a second showGuideDialog call while the first sheet is showing in a live activity. Today the first sheet is dismissed and the field is nulled. With the helper, the same thing happens, and then a fresh sheet is built and shown. Second, a click on the upload button with a non-null listener. Today onBtnClick runs, then dismiss, then the field becomes null. With the helper, onBtnClick runs, the showing dialog is dismissed, and the field becomes null. The dismiss listener fires once in both versions. With a null listener, nothing happens in either version.

A test should pin down three things. First, after the button is clicked the field is cleared and a supplied dismiss listener runs exactly once. Second, calling showGuideDialog twice leaves only the second sheet showing. Third, with a finishing activity no sheet is shown and the earlier one is not dismissed. The callers only use the two-argument overload with a listener, so nothing changes for them.

@@ -36,11 +36,8 @@
             , DialogInterface.OnDismissListener dismissListener) {
         // A null or finishing activity skips the dismiss, but finally still clears the field.
         try {
-            if (activity != null && !activity.isFinishing()) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+            if (isActivityAlive(activity)) {
+                dismissCurrentDialog();
             }
         } catch (Exception e) {
         } finally {
@@ -58,10 +55,7 @@
                 // With a null listener the button does nothing and the sheet stays.
                 if (listener != null) {
                     listener.onBtnClick();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    dismissCurrentDialog();
                 }
             }
         });
@@ -88,9 +82,26 @@
         }
 
         // Only a live activity gets the sheet shown.
-        if (activity != null && !activity.isFinishing()) {
+        if (isActivityAlive(activity)) {
             dialog.show();
         }
+    }
+
+    /**
+     * True when the activity can still host the sheet.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Dismisses the sheet held in the shared field if it is still showing, then clears the field.
+     */
+    private static void dismissCurrentDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /**
